On the timed-auction list, once someone clicks the price sort or the end-time sort there is no way back to the unsorted list. Further clicks on the same toggle only flip between its two directions, and switching to the other toggle just applies a different sort. The only escape is leaving the screen. A third click on an active sort should switch it off, show the neutral double arrow again and reload from the first page with no sort. Both toggles should behave alike, and they should stay mutually exclusive. A fourth click starts over with the first direction.

Each sort toggle keeps its state in a string field: priceOrder for price and timeOrder for end time. Both start as the empty string, which means no sort. A click on the price toggle moves the empty string to "1" with up_arrow, "1" to "2" with select_down, and "2" straight back to "1". The end-time toggle does the same with its own field. So the unsorted state exists, but a toggle's own clicks leave it once and never return to it.

The only thing that empties priceOrder in these listeners is a click on the end-time toggle, and that same click gives timeOrder a non-empty value. The reverse holds as well. After the first click on either control, then, one of the two sorts is always active. Someone who only wanted a quick look at prices cannot get the plain list back without reopening the screen. LimitedTimeSale starts this activity with a bare intent, so a fresh opening begins unsorted, which makes that state the natural one to return to.

Taking the price toggle from a fresh screen, four clicks today give "1", "2", "1", "2", with the icons up_arrow, select_down, up_arrow, select_down. With the new cycle the same four clicks give "1", "2", "", "1", and the third one shows double_arrow. A mixed sequence also matters: price, price, end time gives priceOrder "" and timeOrder "1" both before and after, because the listener still clears the other field and its icon first. Only the step out of "2" changes.

The smallest way to do this is to alter the "2" branch in each listener. I prefer to move the cycle into one helper, nextOrder, which takes the toggle and its current order, sets the matching icon and returns the next value. The two listeners carry identical three-way branches apart from the names, and the rule is now slightly less obvious than a flip, so having it written twice invites one toggle to drift from the other. Setting the icon in the same branch that picks the value also keeps the two from disagreeing. The price listener then reads priceOrder=nextOrder(tv_price_sort,priceOrder), and the end-time one reads the same with its own view and field.

I also considered a separate reset control, or clearing the sort from the filter dialog. A reset control needs layout work for something the toggle can express itself, and the dialog deals with filters, so hiding the sort reset there would be hard to discover. The neutral double_arrow icon is already what an inactive toggle shows, so a third click that lands on it explains itself.

There is a cost: going from the second direction back to the first now takes two clicks instead of one, passing through the unsorted list. Each click still sets pageNumber to 1 and calls initData, so that path loads the first page twice. I accept this, since a three-step cycle is a common convention for sortable controls, and the intermediate result is itself something the user may want.

The empty value has to mean that no order goes to the server. That is probably already so, because both fields are empty when the screen opens and the list loads then too, but I should check that initData skips an empty order rather than sending a blank one. The order the server uses in that case is its own default, and nothing here needs to know what it is. The field comment on priceOrder says it is "1" or "2" once the toggle is clicked, which stops being true, so it has to describe the third click. The comment on timeOrder refers to the same values and still holds.

A test should click one toggle four times and expect "1", "2", no order and "1", with the page back at 1 on every click, then repeat that for the other toggle. A second case should take price to "2", click end time, and expect only the time order to be "1" while the price icon is double_arrow; clicking price again must then start at "1". LiveJobsTest already reaches this activity, so it is worth checking that nothing there relies on a third click returning to "1".

@@ -110,8 +110,9 @@
      */
     private String sessionStatus="";//拍卖状态
     /**
-     * "1" or "2" once the price toggle is clicked, reset to "" when the time sort is clicked; this
-     * field and timeOrder are never both non-empty.
+     * "1" after the first click on the price toggle, "2" after the second and "" again after the
+     * third; also reset to "" when the time sort is clicked. This field and timeOrder are never
+     * both non-empty.
      */
     private  String priceOrder="";//价格排序
     /**
@@ -210,18 +211,7 @@
             // parameter is sent.
             tv_end_time_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.double_arrow, 0);
             timeOrder="";
-            // Cycle: none goes to "1" with the up arrow, "1" goes to "2" with the down icon, and
-            // "2" goes back to "1". The none state returns only when the other sort is clicked.
-            if("1".equals(priceOrder)){
-                tv_price_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_down, 0);
-                priceOrder="2";
-            }else if("2".equals(priceOrder)){
-                tv_price_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up_arrow, 0);
-                priceOrder="1";
-            }else{
-                tv_price_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up_arrow, 0);
-                priceOrder="1";
-            }
+            priceOrder=nextOrder(tv_price_sort,priceOrder);
             // A new order makes the loaded pages stale, so the list restarts at page 1.
             pageNumber=1;
             initData();
@@ -232,16 +222,7 @@
         tv_end_time_sort.setOnClickListener(v -> {
             tv_price_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.double_arrow, 0);
             priceOrder="";
-            if("1".equals(timeOrder)){
-                tv_end_time_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_down, 0);
-                timeOrder="2";
-            }else if("2".equals(timeOrder)){
-                tv_end_time_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up_arrow, 0);
-                timeOrder="1";
-            }else{
-                tv_end_time_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up_arrow, 0);
-                timeOrder="1";
-            }
+            timeOrder=nextOrder(tv_end_time_sort,timeOrder);
             pageNumber=1;
             initData();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -297,6 +278,24 @@
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Moves a sort toggle one step on, sets its icon to match and returns the new order: none goes
+     * to "1" with the up arrow, "1" goes to "2" with the down icon, and "2" goes back to none with
+     * the double arrow.
+     */
+    private String nextOrder(TextView toggle,String order){
+        if("1".equals(order)){
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_down, 0);
+            return "2";
+        }else if("2".equals(order)){
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.double_arrow, 0);
+            return "";
+        }else{
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up_arrow, 0);
+            return "1";
+        }
     }
 
     private void initList() {
